A permission explanation can get stuck on screen. If it is shown over one Activity and then requested for another, the first Activity keeps its explanation, and no later hide call removes it. Something similar happens inside a caller's ViewGroup: when a nested group also shows an explanation, showing or hiding in the outer group can leave the outer one in place. Showing should always replace the earlier explanation, so at most one Activity has it, even when the new text is empty. Hiding must remove what was shown. A nested group's own explanation must stay untouched.

The decor path remembers where it put the explanation in one field, hostView. When showPermissionDesc receives an Activity, the first thing it does is overwrite that field with the new Activity's decor view. Only afterwards does it look for an existing view, so the search runs in the new decor view and never in the previous one. If the two calls come from different Activities, the reference to the first decor view is lost before anything is cleaned up there.

Take Activity A, then Activity B, each with a non-empty name and description, followed by hidePermissionDesc. Under the present lines the first call adds a view to A. The second call sets hostView to B's decor view, finds nothing to remove there, and adds a second view. The hide call removes the view from B and sets hostView to null. A still shows its explanation, and another hide call does nothing because hostView is null. Only a later show for A itself would clear it.

Empty text makes this a little worse. The comment says that such a call works like a hide, but that holds only when the Activity is the same one. With a view in A and an empty description for B, A keeps its view and hostView points to B, which has none. The field also holds on to B's decor view until some later show or hide, although there is nothing to remove from it.

The simplest cure is to let showPermissionDesc begin with hidePermissionDesc. That function already removes the view from the decor view in hostView and clears the field, which is exactly what has to happen before a new host is chosen. The new decor view then lives in a local decorView, used for inflation and for addView, and hostView is assigned only after the view has been added. The field therefore means one thing: the decor view that currently contains the explanation, or null if there is none.

With the same sequence, the second call now removes the view from A before it adds one to B, and the final hide empties B. After an empty description for B, A is clean and hostView is null. Repeating the call for A alone behaves as it does today, because hostView is then A's decor view and its old view is removed before the new one goes in. If A has been destroyed in the meantime, removing a child from its detached decor view should be harmless.

I considered keeping a set of decor views, or giving hidePermissionDesc an Activity parameter. A set would retain more Activities than necessary and would still allow two explanations at once. A parameter would not help InvisiblePermissionFragment, which calls hidePermissionDesc without arguments. LocationPermissionHelper passes an activity to showPermissionDesc, and that call also needs no change. The limitation that remains is that a late hide meant for A removes B's view, which is already the case today.

The second way for a view to get stuck lies in the removal itself. All the removal code calls findViewById on a group and passes the result to removeView on the same group. However, findViewById searches the whole subtree, while removeView acts only on direct children and quietly does nothing for a deeper view. In the parent path a caller may pass any ViewGroup, so one group that shows an explanation can sit inside another that does the same.

Suppose an outer group has an inner group as its first child, the inner group contains an explanation, and the outer group has its own explanation as its last child. Both have the id map_permission_desc_in_parentview. hidePermissionDescInParent on the outer group finds the inner view first, and removeView on the outer group ignores it, so the outer explanation stays. showPermissionDescInParent fails to remove it in the same way, and will then probably add another one next to it.

Removing the found view through its actual parent would be the wrong repair, because it would take away the inner group's explanation and still leave the outer one. Instead I want a small private helper that looks only at the direct children of the given group and removes those with the given id. It walks from the last index to 0, so that removing a child does not shift the ones still to be checked. A null group is a no-op, which keeps both hide functions safe. The decor path can use the same helper, since it adds its view directly to the decor view.

Tests should pin down A, then B, then hide, with no explanation left in either decor view, and A followed by an empty text for B, with A cleared. For the parent path, the nested arrangement above should lose only the outer explanation on hide, and showing again in the outer group should leave exactly one there. The comments on hostView and in the file header also need to say that the next show removes the earlier view, since they currently describe the field as kept until hidePermissionDesc.

@@ -3,7 +3,8 @@
  * view or inside a ViewGroup the caller supplies. Both show paths remove any existing view with
  * their own fixed id, inflate a fresh one, give it that id and add it only when both name and
  * description are non-empty. The two paths use different ids, so they do not remove each other's
- * views. The decor host is kept in hostView until hidePermissionDesc, while the parent path keeps
+ * views. The decor path shows in one Activity at a time: hostView is the decor view that holds the
+ * explanation, and the next show or hidePermissionDesc removes it from there. The parent path keeps
  * no state and needs the same ViewGroup passed again to hide.
  */
 package com.didi.map.lib.permission
@@ -25,8 +26,9 @@
 object MapPermissionDescUtil {
 
     /**
-     * Holds the last Activity's decor view between show and hide, which is why the static-field
-     * lint warning is suppressed; hidePermissionDesc clears it.
+     * The decor view that currently contains the explanation view, or null when there is none. It
+     * belongs to an Activity, which is why the static-field lint warning is suppressed;
+     * hidePermissionDesc clears it.
      */
     private var hostView: ViewGroup? = null
 
@@ -35,18 +37,17 @@
             // Contexts that are not an Activity are ignored, because only an Activity has a window
             // decor view to attach to.
             if (it is Activity) {
-                // hostView is overwritten even when nothing ends up being added below.
-                hostView = it.window.decorView as ViewGroup
+                // 如果已经添加，移除之前的view
+                // The old view may sit in another Activity's decor view, so it is removed through
+                // hostView before a new host is chosen.
+                hidePermissionDesc()
 
-                // 如果已经添加，移除之前的view
-                hostView?.findViewById<View>(R.id.map_permission_desc_in_decorview)?.let { view ->
-                    hostView?.removeView(view)
-                }
+                val decorView = it.window.decorView as ViewGroup
 
                 // 获取权限状态view
                 val permissionDescView = LayoutInflater
                         .from(it)
-                        .inflate(R.layout.map_publib_permission_toast_view, hostView, false)
+                        .inflate(R.layout.map_publib_permission_toast_view, decorView, false)
                 // This fixed id is how later show and hide calls find and remove the view.
                 permissionDescView?.id = R.id.map_permission_desc_in_decorview
 
@@ -54,24 +55,21 @@
                 val permissionDescText = permissionDescView?.findViewById<TextView>(R.id.permission_desc)
 
                 // If either text is empty, the old view has already been removed and nothing new
-                // is added, so such a call works like a hide.
-                if (!TextUtils.isEmpty(permissionName)
-                        && !TextUtils.isEmpty(permissionDesc)
-                        && hostView != null) {
+                // is added, so such a call works like a hide and leaves hostView null.
+                if (!TextUtils.isEmpty(permissionName) && !TextUtils.isEmpty(permissionDesc)) {
                     permissionNameView?.text = permissionName
                     permissionDescText?.text = permissionDesc
 
                     // 添加view
-                    hostView?.addView(permissionDescView)
+                    decorView.addView(permissionDescView)
+                    hostView = decorView
                 }
             }
         }
     }
 
     fun hidePermissionDesc() {
-        hostView?.findViewById<View>(R.id.map_permission_desc_in_decorview)?.let {
-            hostView?.removeView(it)
-        }
+        removeDescView(hostView, R.id.map_permission_desc_in_decorview)
 
         // Clearing the field drops the reference to the Activity's decor view.
         hostView = null
@@ -85,9 +83,7 @@
 
         context?.let {
             // 如果已经添加，移除之前的view
-            viewGroup.findViewById<View>(R.id.map_permission_desc_in_parentview)?.let { view ->
-                viewGroup.removeView(view)
-            }
+            removeDescView(viewGroup, R.id.map_permission_desc_in_parentview)
 
             // 获取权限状态view
             val permissionDescView = LayoutInflater
@@ -115,8 +111,25 @@
      * showPermissionDescInParent.
      */
     fun hidePermissionDescInParent(viewGroup: ViewGroup?) {
-        viewGroup?.findViewById<View>(R.id.map_permission_desc_in_parentview)?.let {
-            viewGroup.removeView(it)
+        removeDescView(viewGroup, R.id.map_permission_desc_in_parentview)
+    }
+
+    /**
+     * Removes the views with the given id from the direct children of the parent, which is where
+     * the show paths add them. findViewById is not used here, because it may return the view of
+     * another group nested inside the parent, and removeView ignores a view that is no direct child.
+     */
+    private fun removeDescView(parent: ViewGroup?, id: Int) {
+        if (parent == null) {
+            return
+        }
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in parent.childCount - 1 downTo 0) {
+            val child: View = parent.getChildAt(index)
+            if (child.id == id) {
+                parent.removeView(child)
+            }
         }
     }
 }
